Every time the delivery address list is reloaded on the order-confirmation screen, the screen jumps back to the default address, or to the first one if there is no default. A different address the buyer had on screen is silently replaced, and the order could go to the wrong place. Keep a displayed non-default address while the reloaded list still contains it, with refreshed details. Otherwise choose as today.

`setAddressInfo` decides from the incoming list alone. It shows the first entry whose `acquiesce` is 1 and returns. If there is no such entry, it shows `listVo[0]`, and for an empty list it swaps in the no-address layout. It never looks at the address that is already displayed. That is fine for the first load, but `CheckOrderActivity` also calls `presenter.getAddressList()` itself, and each response ends in `presenter.setAddressInfo(receiv.data)`. A reload therefore discards whatever non-default address was on the screen.

The presenter needs to know what is displayed, and the tag of `const_order_address` already carries it as a `ReceivAddressVo.DataBean`; it is also what `upMallCommodityVo` uses for the order. I prefer reading that tag to keeping a separate field in the presenter, because a field could drift from the address that is really sent. This relies on the activity's own `setAddressInfo` writing the tag each time, which it probably does but which still has to be checked. I match by `id` and pass on the entry from the new list, not the old object, so that a corrected phone number or street appears after the reload.

I do not keep a displayed address whose `acquiesce` is 1. It is on the screen as the default, so if the buyer makes another address the default, the reload should follow that change, as it does now. Suppose the list holds id 3 with `acquiesce` 1 and id 7 with `acquiesce` 0, and id 7 is displayed. Today the loop stops at id 3 and shows it; with the change, id 7 stays. If id 3 is displayed and the reloaded list marks id 7 as the default instead, both versions show id 7.

When nothing is displayed yet, the tag is null, the safe cast gives null, and the choice falls through to the existing rules. The same happens when the displayed address has been deleted from the list. The kept address should go through the visibility toggles and not return early like the default entry. An empty response may have hidden the address layout while the old tag stayed in place, and a later list that contains that address again must bring the layout back. The early return for the default entry stays as it is, since changing it is a separate question.

A test should pin down five cases: a first load with a default entry, a reload with a displayed non-default address still in the list, a reload where that address is gone, a reload after the default has moved, and an empty list followed by one that contains the earlier address. The second case should also change a detail of the entry under the same `id` and check that the new object reaches the activity. The signature of `setAddressInfo` stays the same, so its caller in `CheckOrderHttpModel` needs no change.

@@ -109,18 +109,20 @@
      */
     fun setAddressInfo(listVo: List<ReceivAddressVo.DataBean>){
         listVo.run{
+            // A non-default address already on the screen is kept while the list still has it.
+            val shown = getShownAddress(listVo)
             for (i in listVo){
-                // An entry with acquiesce equal to 1 wins and is shown at once; this path returns
-                // before the visibility toggles below run.
-                if(i.acquiesce==1){
+                // With nothing to keep, an entry with acquiesce equal to 1 wins and is shown at
+                // once; this path returns before the visibility toggles below run.
+                if(shown==null && i.acquiesce==1){
                     checkOrderActivity.setAddressInfo(i)
                     return
                 }
             }
-            // Without such an entry the first address is used, and an empty list swaps in the
-            // no-address layout instead.
+            // Otherwise the kept address or else the first one is used, and an empty list swaps in
+            // the no-address layout instead.
             if(listVo.size>=1) {
-                checkOrderActivity.setAddressInfo(listVo[0])
+                checkOrderActivity.setAddressInfo(shown ?: listVo[0])
                 checkOrderActivity.findViewById<View>(R.id.const_order_address).run {
                     visibility = View.VISIBLE
                 }
@@ -136,6 +138,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新列表后保留页面上已选的非默认地址
+     *
+     * The tag of the address view holds the address on the screen, the same one that
+     * upMallCommodityVo puts into the order. Returns the entry of listVo with the same id, so
+     * changed details show up. Returns null when no address is shown yet, when the shown one was
+     * the default, or when listVo no longer has it.
+     */
+    private fun getShownAddress(listVo: List<ReceivAddressVo.DataBean>): ReceivAddressVo.DataBean?{
+        val shown = checkOrderActivity.findViewById<View>(R.id.const_order_address).tag as? ReceivAddressVo.DataBean
+        if(shown==null || shown.acquiesce==1){
+            return null
+        }
+        return listVo.find { it.id == shown.id }
     }
 
     /**
